The click handler for the shadow pickers spells out the same sequence three times. Every branch unpacks and checks the binding and fragment for itself, and the x and y branches are otherwise near-identical copies that differ only in the button, the value read, two codes and a tag. A change to how an offset picker opens has to be made twice, and a slip in one copy is easy to miss. Please restructure the handler so the common work is written once and each case shows only what is specific to it. What users see must stay exactly the same.

The handler switches on an int type. Each branch copies the binding and the fragment into its own locals, copies ShadowStyleFragment.DEFAULT_INDEX into another local, runs the same two null checks with the same two names, and only then reaches its button. Those opening lines depend on nothing the switch decides. They are repeated three times, with a numeric suffix on the locals in the second and third copies because all of the cases share one scope.

The offset branches repeat far more than that. After disabling the button, both read a coordinate cast to int, build a ShapeUpdateLambda3 and an EnableButtonAction4, wrap them in a SeekBarFragment2, store "value" and "max" through StyleUtils.putIntArguments, and show the result on the child fragment manager. The x branch uses codes 2 and 1 and the tag "shadow_x"; the y branch uses codes 3 and 2 and the tag "shadow_y". The max is 200 in both. Four small facts are therefore spread over two blocks that have to be compared line by line to confirm that nothing else differs, and the 200 could easily be altered in one and not in the other.

I want two moves. The locals and null checks go ahead of the switch, since every path needs them first anyway. The construction and showing of an offset picker goes into one private method that takes the truncated offset, the two codes and the tag. Each offset case then shrinks to its button, its reading of the model and a single call, and the max of 200 is written in one place.

I considered folding the radius into the same method and decided against it. The radius goes through SeekBarDialogFragment and BundleFactory.putIntArguments with a max of 50, while the offsets go through SeekBarFragment2 and StyleUtils. Sharing a method across both would mean passing in a fragment and choosing between two argument helpers, which costs more than the few lines it saves. The comment that explains this difference moves with the offset code, so it sits where the choice is now made.

For both offsets the codes follow a pattern: the second equals the type the button is given, and the first is one more. Deriving them from the type is tempting but wrong here, because the last branch is a default. Any type other than 0 or 1 opens the y picker, so a type of 7 currently produces codes 3 and 2, and a derived version would produce 8 and 7. ShadowStyleFragment passes 0, 1 and 2 today, yet the field comment promises the wider behaviour. I therefore pass the codes explicitly and keep the default. The two types that are matched by value get private names, and the y offset gets none, since no single number defines it.

Order matters in one place. The button is disabled before the model is read and before the dialog is built, and a comment in the radius branch says why: a second tap must not stack another picker. I keep the disabling in each case, ahead of the getter call, instead of moving it into the shared method. Had it moved, the offset would be evaluated as an argument before the button was switched off. That would probably make no visible difference, but there is no reason to reorder it. It also leaves each case naming its own button, which is the thing a reader looks for first.

The cast stays in the cases for a similar reason. The shared method takes an int, so it does not need to know the return type of getX or getY, and the comment about truncation toward zero remains directly above the x reading it describes. Rounding to the nearest whole number might be argued for separately, but it would change the value the picker opens with, and this work is meant to leave that alone.

Take type 1 with an x of 37.8. Today the button held in c is disabled, the offset becomes 37, and a SeekBarFragment2 is shown with value 37, max 200 and tag "shadow_x", built with codes 2 and 1. Afterwards the same button is disabled, the same 37 is computed, and the shared method receives 37, 2, 1 and "shadow_x", giving the same picker. With type 2 and a y of -5.5, both versions disable the button in d and show value -5 with max 200, codes 3 and 2 and the tag "shadow_y".

The DEFAULT_INDEX locals go away with the repeated openings. Nothing in the branches reads them, and the constant itself stays where it is for whoever else uses it. The constructor and the public fields do not change, so the three registrations in ShadowStyleFragment compile as they are and get the same pickers.

A test should pin down the mapping, since that is what a restructuring like this can break. For types 0, 1 and 2, plus one unexpected type such as 7, it should check which button is disabled, which tag is shown, and the value and max in the arguments. Using different x and y values, one of them a negative fraction, would catch both swapped axes and a lost truncation. It is also worth confirming that closing each picker re-enables the button that opened it, because a wrong second code would probably only show up there.

@@ -16,6 +16,9 @@
 
 public final class ShadowOffsetClickListener implements View.OnClickListener {
 
+    private static final int TYPE_RADIUS = 0;
+    private static final int TYPE_OFFSET_X = 1;
+
     /**
      * This is set per button: 0 selects the radius, 1 the x offset, and any other value the y
      * offset.
@@ -32,13 +35,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        androidx.appcompat.widget.q4_2 withBinding = this.binding;
+        ShadowStyleFragment shadowStyleFragment = this.fragment;
+        NullChecks.checkNotNullParameter(withBinding, "$this_with");
+        NullChecks.checkNotNullParameter(shadowStyleFragment, "this$0");
         switch (this.type) {
-            case 0:
-                androidx.appcompat.widget.q4_2 withBinding = this.binding;
-                ShadowStyleFragment shadowStyleFragment = this.fragment;
-                int index = ShadowStyleFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(withBinding, "$this_with");
-                NullChecks.checkNotNullParameter(shadowStyleFragment, "this$0");
+            case TYPE_RADIUS:
                 Button button = (Button) withBinding.f;
                 // The button is disabled before the dialog opens, so a second tap cannot stack
                 // another picker. radiusEnabler, built on the same binding with code 0, goes to
@@ -55,41 +57,36 @@
                 BundleFactory.putIntArguments("value", radius, "max", 50, seekBarDialogFragment);
                 seekBarDialogFragment.show(shadowStyleFragment.getChildFragmentManager(), "shadow_radius");
                 return;
-            case 1:
-                androidx.appcompat.widget.q4_2 withBinding2 = this.binding;
-                ShadowStyleFragment shadowStyleFragment2 = this.fragment;
-                int index2 = ShadowStyleFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(withBinding2, "$this_with");
-                NullChecks.checkNotNullParameter(shadowStyleFragment2, "this$0");
-                Button button2 = (Button) withBinding2.c;
+            case TYPE_OFFSET_X:
+                Button button2 = (Button) withBinding.c;
                 button2.setEnabled(false);
                 // The cast to int drops any fraction toward zero, so an offset of 37.8 is passed
                 // as 37 and -5.5 as -5.
-                int offsetX = (int) shadowStyleFragment2.shadowModel.getX();
-                ShapeUpdateLambda3 xSetter = new ShapeUpdateLambda3(shadowStyleFragment2, 2);
-                EnableButtonAction4 enableButtonAction4 = new EnableButtonAction4(withBinding2, 1);
-                // The offset pickers use SeekBarFragment2 with StyleUtils.putIntArguments, unlike
-                // the radius path, which uses SeekBarDialogFragment with BundleFactory.
-                SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(xSetter, enableButtonAction4);
-                StyleUtils.putIntArguments("value", offsetX, "max", 200, seekBarFragment2);
-                seekBarFragment2.show(shadowStyleFragment2.getChildFragmentManager(), "shadow_x");
+                int offsetX = (int) shadowStyleFragment.shadowModel.getX();
+                showOffsetPicker(offsetX, 2, 1, "shadow_x");
                 return;
             default:
-                androidx.appcompat.widget.q4_2 withBinding3 = this.binding;
-                ShadowStyleFragment shadowStyleFragment3 = this.fragment;
-                int index3 = ShadowStyleFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(withBinding3, "$this_with");
-                NullChecks.checkNotNullParameter(shadowStyleFragment3, "this$0");
-                Button button3 = (Button) withBinding3.d;
+                Button button3 = (Button) withBinding.d;
                 button3.setEnabled(false);
                 // This uses the same truncation as the x offset.
-                int offsetY = (int) shadowStyleFragment3.shadowModel.getY();
-                ShapeUpdateLambda3 ySetter = new ShapeUpdateLambda3(shadowStyleFragment3, 3);
-                EnableButtonAction4 enableButtonAction42 = new EnableButtonAction4(withBinding3, 2);
-                SeekBarFragment2 seekBarFragment22 = new SeekBarFragment2(ySetter, enableButtonAction42);
-                StyleUtils.putIntArguments("value", offsetY, "max", 200, seekBarFragment22);
-                seekBarFragment22.show(shadowStyleFragment3.getChildFragmentManager(), "shadow_y");
+                int offsetY = (int) shadowStyleFragment.shadowModel.getY();
+                showOffsetPicker(offsetY, 3, 2, "shadow_y");
                 return;
         }
     }
+
+    /**
+     * Shows the picker for one offset, with a max of 200. The setter code goes to
+     * ShapeUpdateLambda3 and the enabler code to EnableButtonAction4. The caller disables the
+     * button first.
+     */
+    private void showOffsetPicker(int offset, int setterCode, int enablerCode, String tag) {
+        ShapeUpdateLambda3 offsetSetter = new ShapeUpdateLambda3(this.fragment, setterCode);
+        EnableButtonAction4 offsetEnabler = new EnableButtonAction4(this.binding, enablerCode);
+        // The offset pickers use SeekBarFragment2 with StyleUtils.putIntArguments, unlike
+        // the radius path, which uses SeekBarDialogFragment with BundleFactory.
+        SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(offsetSetter, offsetEnabler);
+        StyleUtils.putIntArguments("value", offset, "max", 200, seekBarFragment2);
+        seekBarFragment2.show(this.fragment.getChildFragmentManager(), tag);
+    }
 }
